Every ad-view event with a usable ad id is sent as a VIEW registration, so an ad whose page is shown twice within a few seconds, for instance after the page is rebuilt, counts as two views. That inflates the figures in a way the app cannot currently prevent. Whoever creates this event logger should be able to give a period in milliseconds during which further views of the same ad are not sent. The period runs from the last view that was sent, and each ad is treated separately. Creating the logger as today must keep sending every view.

The logger turns a page-ad-view event into a VIEW request for the TrafficManager it was built with. The only things that stop an ad view are the checks on the ad itself, the last of which rejects an id that is null or that Utils judges empty or zero. Nothing remembers which ads have already gone through. The object's only state is the TrafficManager, so two events for one ad, however close together, produce two requests. Whether a quick second view deserves counting is a policy question, and at the moment the code offers no way to answer it other than yes.

I want this as an option fixed at construction. The program's tracking set-up creates the logger with just a TrafficManager, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. Zero or less means every view is counted, and in that case the new check returns before it reads a clock or touches the map.

The check belongs in log, straight after the id has been accepted and before the request is built. Earlier would be wrong, because an event with an unusable id must not leave a trace in the record of counted views. Later would mean building a request only to throw it away. The clean id is the right key, since the event type is already settled by then and the id is what tells one ad from another.

The lifecycle callbacks suggest another approach: remember the ads seen while an activity is alive and forget them when it is destroyed. I decide against it. A page that is rebuilt probably goes through exactly those callbacks, so the memory would be wiped just when the unwanted second view arrives. A plain time window does not depend on how activities come and go, and it lets the callbacks stay empty, as the class comment says they are.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, which could stretch the window or end it early. Elapsed real time only moves forward and keeps running while the device sleeps, so a view after a long sleep is correctly seen as a new one.

Take a window of 30000 and views of ad "123" at 1000, 11000 and 31000 on that clock. Today all three are sent. With the window, the first is counted; the second comes 10000 later, which is under 30000, so it is held back; the third comes exactly 30000 after the first, and since the comparison is greater than or equal, the old entry has expired and the view is counted. The held-back view does not renew the window, otherwise someone returning every few seconds would never be counted again. A view of ad "456" at 11000 goes out regardless. With the one-argument constructor all of these are sent.

The record must not grow for as long as the app runs. Before looking up an id, I drop every entry whose window has passed, so the map holds only ads counted within the current window, and any entry still present means a repeat. The sweep is linear, but over a handful of recent ads that is negligible. Events may probably reach log from more than one thread, so the sweep, the lookup and the insertion sit in one synchronized method; two simultaneous views of one ad cannot both be counted. The view is recorded just before its request is handed over, so a request that later fails on the network still uses up the window, which I accept.

The class comment lists the cases that produce no request, so it needs a sentence about the window. Tests should pin down the default sending both of two immediate views, a repeat just inside the window being dropped, one exactly at its end being sent, a dropped repeat not extending the window, and two ads not affecting each other. They need control of SystemClock, so they probably have to run under Robolectric or something similar.

@@ -2,14 +2,19 @@
  * Implements the event logger so that only page-ad-view events carrying a usable ad id produce
  * work; every lifecycle callback is empty. log builds a VIEW event API request for the ad and
  * passes it to the TrafficManager given at construction through enqueueRequest. Events of any
- * other type, and ad views that fail the checks, produce no request.
+ * other type, and ad views that fail the checks, produce no request. An optional repeat window,
+ * off by default, also holds back views of an ad that follow its last counted view too closely.
  */
 package pt.soldatro.legacy.tracking.oblera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import pt.soldatro.legacy.backend.bus.messages.EventMessage;
@@ -24,9 +29,42 @@
 public class ObleraEventLoggerAdapter implements EventLogger {
 
     private final TrafficManager trafficManager;
+    private final long repeatWindowMillis;
+    // Ad id to the SystemClock.elapsedRealtime() of its last counted view.
+    private final Map<String, Long> countedViews = new HashMap<>();
 
     public ObleraEventLoggerAdapter(TrafficManager trafficManager) {
+        this(trafficManager, 0);
+    }
+
+    // Views of an ad that come less than repeatWindowMillis after its last counted view are not
+    // sent. A window of zero or less counts every view.
+    public ObleraEventLoggerAdapter(TrafficManager trafficManager, long repeatWindowMillis) {
         this.trafficManager = trafficManager;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Returns false when the ad already has a counted view inside the window. Otherwise records
+    // this view as the counted one and returns true.
+    private synchronized boolean countView(String adId) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+
+        // Expired entries are dropped first, so any entry left for the ad marks a repeat.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = countedViews.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindowMillis) {
+                times.remove();
+            }
+        }
+
+        if (countedViews.containsKey(adId)) {
+            return false;
+        }
+        countedViews.put(adId, now);
+        return true;
     }
 
     @Override
@@ -76,6 +114,10 @@
             if (id == null || Utils.isEmptyOrZero(id)) {
                 return;
             }
+            // Only usable ids reach the repeat window, so rejected events leave no trace in it.
+            if (!countView(id)) {
+                return;
+            }
 
             // Each request gets a fresh random UUID as its tag and has caching disabled. The ad id
             // is sent as the ad_id parameter, with a VIEW AdEventRequest as the model.
